The camera album search screen only searches when the search button is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Once a search has run, there is no way back to the album's full list: submitting an empty box just sends an empty query. Load-more also reads whatever is in the box at that moment, so half-typed text can append another query's results to the list on screen.

Wanted:
- The keyboard can submit a search.
- An empty submit brings back the full list.
- Paging follows the search that is actually shown.

Today the screen starts by asking the view model for the second-level albums of the album passed in the listBean extra. That reply, selectSecondAlbumByFirstAlbumIdSuccess, decodes the payload and hands the rows to initRv. The only way to search is the click listener on tvSearch. It calls selectSecondAlbumPhotoByContant with the album id and the trimmed text of etInputContant. The search reply stores the page number in the currPage field and calls initRv. Once the adapter exists, initRv replaces the rows when currPage is 1 and appends them otherwise. onRefresh and onLoadMore both read the edit text again at the moment they fire and pass it to loadRefreshData or loadMoreData.

This leaves three gaps, all in the search flow that is this screen's whole job.

First, the input field has no editor-action handling. A user who types a word and presses the keyboard's search or enter key gets nothing, and the keyboard is never dismissed after a search, so it covers the results.

Second, there is no state that says whether the list shows search results or the album's own list. Submitting an empty box sends an empty query to the content search. Whatever that returns, it is not the album list the screen opened with, and nothing else brings that list back.

Third, because onLoadMore rereads the box, the list can mix queries. Take album id 7. The user submits "jazz" and the page-1 reply replaces the rows. They then type "tango" without submitting and scroll to the end. Today that calls loadMoreData("7", "tango"), and its page-2 reply is appended under the jazz rows.

My plan is to remember the submitted query in a private field, searchKeyword, which is null while the full album list is shown. A single private submitSearch method handles both the button and the keyboard:
- It reads and trims the text and hides the keyboard through InputMethodManager.
- For an empty text, it sets searchKeyword to null and calls selectSecondAlbumByFirstAlbumId with the album id again, the same call initData makes.
- Otherwise it stores the keyword and calls selectSecondAlbumPhotoByContant as the button did before.

The tvSearch listener then just calls submitSearch. The field gets an OnEditorActionListener that submits on IME_ACTION_SEARCH, or on an enter key-down event for hardware keyboards and soft keyboards that send one.

For the keyboard to offer a search key at all, the field needs the search IME option. That option only takes effect on a single-line field. So initData also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etInputContant. A search box is single-line by nature, and the code already treats etInputContant as a text view through getText, so it is probably an EditText. This needs new imports for TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView.

Restoring the full list exposes a trap in initRv. The album-list reply goes through the same else branch, and that branch decides from currPage, which only the search reply ever writes. Suppose the user searches, loads page 2, then clears the box and submits. currPage is still 2, so the album list would be appended under the search results instead of replacing them.

I could set currPage to 1 in the album-list reply. But that makes the field lie about "the last content-search result", and it lets two unrelated replies share one piece of state. Instead, initRv takes a boolean, replace:
- the album-list reply always passes true;
- the search reply passes currPage == 1, exactly the rule the field encoded before.

The currPage field stays, still set by the search reply, so anything else that reads it behaves as before. Its comment drops the part about initRv, and the example comment in the else branch gains the empty-search case. The comment in the search reply about storing the field before initRv runs becomes untrue, so it goes. The header comment, which says the refresh and load-more callbacks send the input text, is rewritten to say they reuse the last submitted text and that an empty submit brings the full list back.

onRefresh and onLoadMore now read searchKeyword instead of the box. While a search is active, they call loadRefreshData and loadMoreData with the stored keyword, so paging always continues the query on screen. While searchKeyword is null:
- onRefresh reloads the album list with selectSecondAlbumByFirstAlbumId.
- onLoadMore just calls loadMoreComplete on the list and returns. The album-list call takes only the id and no page, so it is probably a single reply with nothing more to page.

Today a load-more on the initial list fires an empty-text content search for the next page and appends it, which is not a meaningful continuation of that list. Pull-to-refresh is disabled in initRv, so onRefresh is rarely reached. Keeping it consistent still costs little.

Running the earlier example under the new lines: after submitting "jazz" for album 7 and then typing "tango" without submitting, load-more calls loadMoreData("7", "jazz"). The page-2 reply appends more jazz rows. Clearing the box and pressing the keyboard's search key calls selectSecondAlbumByFirstAlbumId("7"), and initRv replaces the rows with the album list because replace is true, even though currPage is still 2. With a non-empty box, the button behaves as before: the same view model call with the same id and trimmed text.

Some edge cases:
- A box holding only spaces trims to empty and counts as "show everything", which matches how the old code already trimmed.
- Submitting empty while the full list is already shown simply fetches it again and replaces the rows, a harmless reload.
- If the first reply to arrive is a search reply, the adapter is built from it, exactly as before.
- Stale replies that arrive out of order after the mode changes are not handled. This mirrors the existing screen, which never guarded against that for searches either.
- The enter-key check requires ACTION_DOWN, so a hardware key press does not submit twice.
- Hiding the keyboard null-checks the system service, since getSystemService can return null.

Tests should cover the following:
- An editor action with IME_ACTION_SEARCH and the button produce the same view model call.
- An empty or blank submit calls selectSecondAlbumByFirstAlbumId with the album id and not the content search.
- After a page-2 search reply, an album-list reply replaces rather than appends the adapter's rows.
- onLoadMore uses the submitted keyword rather than the current box text.
- onLoadMore with no active search makes no view model call and completes the loading state.

Nothing a caller sees changes. The screen is still started with the listBean extra, and it still opens the details screen with flag 2 on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the second-level albums of one first-level album and lets the user search them by text.
  * initData reads the album passed in the listBean extra, asks CameraSearchVM for its second-level
- * albums and sets the title. The search button and the list's refresh and load-more callbacks send
- * the album id together with the trimmed input text. Both kinds of result are decoded from a
- * Base64 JSON payload and passed to initRv, and tapping a row opens CameraDetailsActivity.
+ * albums and sets the title. A search is submitted from the search button or the keyboard's search
+ * action with the trimmed input text; an empty text brings back the album's full list. The list's
+ * refresh and load-more callbacks reuse the last submitted text. Both kinds of result are decoded
+ * from a Base64 JSON payload and passed to initRv, and tapping a row opens CameraDetailsActivity.
  */
 package com.selvelio.dance.view.camera;
 
@@ -13,7 +14,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -39,10 +45,14 @@
     private CameraListBean.ListBean listBean;
     private Camera2Adapter camera2Adapter;
     /**
-     * Page number of the last content-search result; it stays 0 until such a result arrives, and
-     * initRv uses it to choose between replacing and appending rows.
+     * Page number of the last content-search result; it stays 0 until such a result arrives.
      */
     int currPage;
+    /**
+     * Trimmed text of the last submitted search, which refresh and load-more keep using; null while
+     * the list shows the album's full set of second-level albums.
+     */
+    private String searchKeyword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +81,22 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the album id with the trimmed text; the results arrive in
-                // selectSecondAlbumByContantSuccess together with the view model's page number.
-                cameraSearchVM.selectSecondAlbumPhotoByContant(listBean.getId() + "", binding.etInputContant.getText().toString().trim());
+                submitSearch();
+            }
+        });
+        // The search action key only shows on a single-line field.
+        binding.etInputContant.setSingleLine(true);
+        binding.etInputContant.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInputContant.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         binding.tvTitleCameraSearch.setOnTitleClickListener(new MusicCommentTitleView.OnTitleClickListener() {
@@ -113,20 +136,25 @@
         String data = Utils.DeBase64Str(result.getData());
         CameraBean2 cameraBean2 = new Gson().fromJson(data, CameraBean2.class);
 
-        initRv(cameraBean2.getList());
+        // The album-list reply always replaces the rows, e.g. when an empty search brings the
+        // full list back after search results.
+        initRv(cameraBean2.getList(), true);
     }
 
     @Override
     public void selectSecondAlbumByContantSuccess(Result result, int currPage) {
-        // Stored before initRv runs, because initRv reads this field and not the parameter.
         this.currPage = currPage;
         String data = Utils.DeBase64Str(result.getData());
         CameraBean2 cameraBean2 = new Gson().fromJson(data, CameraBean2.class);
 
-        initRv(cameraBean2.getList());
-    }
-
-    private void initRv(List<CameraBean2.ListBean> list) {
+        initRv(cameraBean2.getList(), currPage == 1);
+    }
+
+    /**
+     * Shows the rows, building the adapter on the first reply; afterwards replace decides between
+     * replacing the rows and appending to them.
+     */
+    private void initRv(List<CameraBean2.ListBean> list, boolean replace) {
         if (camera2Adapter == null) {
             binding.rvCameraSearch.setLayoutManager(new LinearLayoutManager(this));
             // Pull-to-refresh is switched off on this list, which leaves load-more as its gesture
@@ -137,12 +165,38 @@
             binding.rvCameraSearch.setAdapter(camera2Adapter);
         } else {
             // Example: the album-list reply builds the adapter; a search answered with page 1 then
-            // replaces its rows, and a load-more answered with page 2 appends to them.
-            if (currPage == 1) {
+            // replaces its rows, a load-more answered with page 2 appends to them, and an empty
+            // search replaces them with the album list again.
+            if (replace) {
                 camera2Adapter.setData(list);
             } else {
                 camera2Adapter.addData(list);
             }
+        }
+    }
+
+    /**
+     * Runs the search for the trimmed input text. An empty text leaves search mode and asks the
+     * view model for the album's full list of second-level albums again.
+     */
+    private void submitSearch() {
+        String keyword = binding.etInputContant.getText().toString().trim();
+        hideKeyboard();
+        if (TextUtils.isEmpty(keyword)) {
+            searchKeyword = null;
+            cameraSearchVM.selectSecondAlbumByFirstAlbumId(String.valueOf(listBean.getId()));
+            return;
+        }
+        searchKeyword = keyword;
+        // The results arrive in selectSecondAlbumByContantSuccess together with the view model's
+        // page number.
+        cameraSearchVM.selectSecondAlbumPhotoByContant(listBean.getId() + "", keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInputContant.getWindowToken(), 0);
         }
     }
 
@@ -158,13 +212,23 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts the search at page 1 in the view model; load-more below asks for the
-        // next page with the same text.
-        cameraSearchVM.loadRefreshData(listBean.getId() + "", binding.etInputContant.getText().toString().trim());
+        // A refresh restarts the submitted search at page 1 in the view model, or reloads the
+        // album list when no search is active; load-more below asks for the next page of the same
+        // search.
+        if (searchKeyword == null) {
+            cameraSearchVM.selectSecondAlbumByFirstAlbumId(String.valueOf(listBean.getId()));
+            return;
+        }
+        cameraSearchVM.loadRefreshData(listBean.getId() + "", searchKeyword);
     }
 
     @Override
     public void onLoadMore() {
-        cameraSearchVM.loadMoreData(listBean.getId() + "", binding.etInputContant.getText().toString().trim());
+        if (searchKeyword == null) {
+            // The album list comes in one reply, so there is no further page to fetch.
+            binding.rvCameraSearch.loadMoreComplete();
+            return;
+        }
+        cameraSearchVM.loadMoreData(listBean.getId() + "", searchKeyword);
     }
 }
